The combo box parameter panel lets a user pick a name but never change which names are on offer. A missing name can only be added, or an obsolete one dropped, by changing the comma-separated text the panel is fed, which the person using the form probably cannot do. Let users add a name and remove the selected one from the panel itself, with the result appearing in the value and storage text as usual. This must be opt-in through setNamesEditable(boolean); panels that never call it should look and behave as they do now.

The panel is a pure picker today. The header comment describes the whole cycle: a comma-separated string goes in through setValue, the combo box offers the names, and getStorageList writes the same names back with the current choice at the front. Nothing in that cycle lets the user alter the set of names. The only two components it needs are the panel and cboName, and the layout has one real column plus a filler. So if a needed name is missing, the user has to leave the form and get the string changed somewhere else.

What I want is two small buttons beside the combo box, one that prompts for a new name and one that drops the selected name. Both end in the state the panel already knows how to express, namely a list of names whose first entry is selected. That matters because the storage text is probably saved by whoever hosts the panel, and I don't want to introduce a second representation or any marker in that text.

The feature has to be opt-in. Some panels probably offer a fixed set of names where letting the user delete one would be wrong, and I can't tell those apart from inside this class. So the buttons start hidden, and setNamesEditable(true) reveals them. The method only toggles visibility, so it can be called before or after the value is set, and calling it with false hides them again.

The cheapest way to apply an addition or removal is to go through the text the panel already produces. I split the result of getStorageList into a mutable list, change that list, join it with commas and hand it to setValue. The alternative is to manipulate nameList directly and rebuild the row objects and the filter, but that duplicates what setValue does, and the field comment says setValue replaces the list wholesale. Reusing it keeps one place that installs the filter and selects the first entry.

This also sidesteps a question about selection. The only selecting call here is setSelectedFirstItem, so I cannot simply tell the combo box to select some other row without relying on a method I would have to look up. Putting the wanted name first and letting setValue select it is exactly the trick the existing comment explains for stored lists, so a newly added name goes to index 0 and becomes the choice.

Take the string "a,b,c" with b selected. Today the storage text is "b,a,c", and there is no way on the panel to get a d into it. With the new buttons, adding d splits that text into b, a, c, puts d in front and passes "d,b,a,c" to setValue, so d is selected and getStorageList returns "d,b,a,c". The previous choice ends up right behind the new one. The list shown to the user is reordered by this, but it is the same reordering that saving and reloading already causes.

Removing works from the same starting point. With b selected, the split list starts with b, so dropping index 0 leaves a and c, setValue receives "a,c" and a becomes the selection. If the combo box has no selected row, for instance because of what the user typed into it, index 0 is not the user's choice at all, so the removal returns early when getSelectedData gives null.

I don't want the user to remove the last name. An empty list has no sensible selection, and the text for it would be an empty string. So the remove button is enabled only when nameList holds more than one entry, and since both actions end in setValue, refreshing that state there covers the initial load as well as every later change. A panel that has never been given a value starts with the button disabled.

The prompt needs some care with its input. JOptionPane returns null when the user cancels, and trimToNull folds that case together with an empty or blank entry, so both leave the list alone. A comma is a different matter: it separates names in the text, so a name like "x,y" would come back as two names. I refuse it with a short message and keep the list as it is. Escaping commas would change the format of text that may already be saved, which is too high a price for this.

A typed name that is already in the list shouldn't show up twice. Removing the existing entry before inserting at the front turns that case into a plain selection: with "a,b,c" loaded and a selected, adding c gives "c,a,b". The comparison is exact, so if the stored text has a space after a comma, the name with the leading space counts as a different one. I'll leave stored names as they are, because trimming them would change the values the panel reports today.

The empty panel also works out. When the storage text is empty, splitting it gives a single empty string, so adding x produces "x,". A plain split at commas drops the trailing empty part, and setValue probably parses its text the same way, so the panel should then hold just x. That rests on the parsing inside setValue, so I'd confirm it there instead of adding a special case for the blank entry.

On the layout side, GridBagLayout ignores invisible components, so hidden buttons take no room, and their two columns have zero width and zero weight. The filler column with weight 0.0001 only moves behind them, which leaves the combo box with the width it has now. getComponent keeps returning the combo box, since callers probably rely on that type of component; a host that takes that component out and places it elsewhere would not see the buttons, so it is worth checking how hosts use it before switching the feature on.

Tests should pin the unchanged default first: both buttons invisible, and a value set and read back as before. Then they should cover the remove path, which needs no dialog: with "a,b,c" loaded, clicking remove leaves b selected and "b,c" as storage text, a second click leaves "c", and the button is then disabled. The add path goes through a modal prompt, so a new name, a known name, a blank entry, a cancel and a comma are easier to check by hand or with a tool that can drive dialogs.

@@ -3,6 +3,8 @@
  * chosen name as the parameter value. setValue rebuilds the list, installs a name filter over it
  * and selects its first entry. getStorageList writes the list back as text with the current choice
  * moved to the front, so passing that text back to setValue restores the same selection.
+ * setNamesEditable adds buttons with which the user extends or shortens the list; each such change
+ * goes through the storage text and setValue as well.
  */
 package com.peldatec.common.swing.swingutil.parampanels;
 
@@ -16,8 +18,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -25,6 +33,8 @@
 {
    // Variables declaration
    private FBComboBox<NameRowData> cboName;
+   private JButton btnAdd;
+   private JButton btnRemove;
    /**
     * Each setValue replaces this list rather than clearing it, and getStorageList reads it in its
     * original order.
@@ -86,11 +96,54 @@
       // This always picks the first name, which is why stored lists keep the chosen one at the
       // front.
       this.cboName.setSelectedFirstItem();
+      // The last remaining name cannot be removed.
+      this.btnRemove.setEnabled(nameList.size() > 1);
    }
 
    @Override public Component getComponent()
    {
       return this.cboName;
+   }
+
+   /**
+    * Shows or hides the buttons with which the user adds a name or removes the selected one. They
+    * are hidden by default.
+    */
+   public void setNamesEditable(boolean editable)
+   {
+      this.btnAdd.setVisible(editable);
+      this.btnRemove.setVisible(editable);
+   }
+
+   private void addName()
+   {
+      // trimToNull covers both a cancelled prompt and blank input.
+      String name = StringUtils.trimToNull(JOptionPane.showInputDialog(this, "New name:"));
+      if (name == null) { return; }
+      if (name.indexOf(',') >= 0)
+      {
+         JOptionPane.showMessageDialog(this, "A name cannot contain a comma.");
+         return;
+      }
+      List<String> names = this.splitStorageList();
+      // A name that is already listed moves to the front instead of appearing twice.
+      names.remove(name);
+      names.add(0, name);
+      this.setValue(StringUtils.join(names, ","));
+   }
+
+   private void removeSelectedName()
+   {
+      if (this.cboName.getSelectedData() == null) { return; }
+      // With a selection, the storage list starts with the selected name.
+      List<String> names = this.splitStorageList();
+      names.remove(0);
+      this.setValue(StringUtils.join(names, ","));
+   }
+
+   private List<String> splitStorageList()
+   {
+      return new ArrayList<String>(Arrays.asList(this.getStorageList().split(",")));
    }
 
    //----------------------------------------------------------------------------------------------
@@ -100,14 +153,16 @@
    private void initComponents()
    {
       this.cboName = new FBComboBox<NameRowData>();
+      this.btnAdd = new JButton("+");
+      this.btnRemove = new JButton("-");
 
       //======== this ========
       {
          this.setName("this");
          this.setLayout(new GridBagLayout());
-         ((GridBagLayout) this.getLayout()).columnWidths = new int[] {0, 0};
+         ((GridBagLayout) this.getLayout()).columnWidths = new int[] {0, 0, 0, 0};
          ((GridBagLayout) this.getLayout()).rowHeights = new int[] {0, 0};
-         ((GridBagLayout) this.getLayout()).columnWeights = new double[] {1.0, 0.0001};
+         ((GridBagLayout) this.getLayout()).columnWeights = new double[] {1.0, 0.0, 0.0, 0.0001};
          ((GridBagLayout) this.getLayout()).rowWeights = new double[] {0.0, 0.0001};
 
          //---- cboName ----
@@ -117,6 +172,31 @@
          this.add(cboName, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.BOTH,
             new Insets(0, 0, 0, 0), 0, 0));
+
+         //---- btnAdd ----
+         this.btnAdd.setToolTipText("Add a name");
+         this.btnAdd.setName("btnAdd");
+         this.btnAdd.setVisible(false);
+         this.btnAdd.addActionListener(new ActionListener()
+         {
+            public void actionPerformed(ActionEvent e) { addName(); }
+         });
+         this.add(btnAdd, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+            new Insets(0, 2, 0, 0), 0, 0));
+
+         //---- btnRemove ----
+         this.btnRemove.setToolTipText("Remove the selected name");
+         this.btnRemove.setName("btnRemove");
+         this.btnRemove.setVisible(false);
+         this.btnRemove.setEnabled(false);
+         this.btnRemove.addActionListener(new ActionListener()
+         {
+            public void actionPerformed(ActionEvent e) { removeSelectedName(); }
+         });
+         this.add(btnRemove, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+            new Insets(0, 2, 0, 0), 0, 0));
       }
    }
 }
